The result handler for Ethernet pairing repeats the same failure handling twice: clear the pairing flag, show the SDK error, close the screen. Keep that in one place so the two failure cases cannot drift apart. Behaviour must stay exactly the same.

In didDeviceApConfigResult there are two failure paths with the same body. One is a successful result with an empty mac, the other is a false result. Each one clears PairingHubSingleton.getInstance().isPairing, calls Helpers.displayError(this, error) and then finish(). The unverified-hub branch and the addHub error callback also clear the flag, but they do other things: one shows a dialog before clearing, the other closes the loading dialog and reports its own exception. Those two are not true copies. The two else branches are, and if someone later changes one (for example to close the loading dialog), it is easy to miss the other.

I'll move those three statements into a small private method that takes the ApiException and call it from both branches. I also looked at merging the two conditions into a single `result && !mac.isEmpty()` test. That would push the whole addHub block one level to the left and re-indent many lines that have nothing to do with this problem, so I'm keeping the nesting. I'm not folding the addHub error callback into the helper. It also calls closeLoadingDialog(), and its exception type is probably not ApiException, so sharing the helper could pick a different displayError overload.

The order stays the same inside the helper: flag, error display, finish. The trailing setViews() still runs after either branch, because the helper does not return early. Nothing outside the class changes, and the header comment about failure branches clearing the flag stays true.

Two examples. With result false and some error e, the flag ends up false, e is displayed, finish() is called and then setViews() runs, both today and after the change. With result true and mac equal to "", the inner else runs the same three statements in the same order. A test should check that in both cases isPairing is false afterwards, the activity is finishing, and the error shown is the one passed in.

@@ -135,14 +135,10 @@
                     finish();
                 }));
             } else {
-                PairingHubSingleton.getInstance().isPairing = false;
-                Helpers.displayError(this, error);
-                finish();
+                abortPairing(error);
             }
         } else {
-            PairingHubSingleton.getInstance().isPairing = false;
-            Helpers.displayError(this, error);
-            finish();
+            abortPairing(error);
         }
         // Runs on every branch, including those that have already called finish.
         setViews();
@@ -179,6 +175,16 @@
         }
     }
 
+    /**
+     * Ends a failed pairing attempt: clears the pairing flag, shows the SDK error and closes the
+     * screen.
+     */
+    private void abortPairing(ApiException error) {
+        PairingHubSingleton.getInstance().isPairing = false;
+        Helpers.displayError(this, error);
+        finish();
+    }
+
     @Override
     public void timeOutConnectError() {}
 
